The address list only keeps its data in step with the screen after a full reload. After picking a new default, the icons change but the addresses behind the cards keep their old default flags. Opening the edit screen right after that hands over a stale default flag. If more than one card came back marked default, the earlier ones stay checked after the change. Deleting any address also reloads the whole list.

The list should be driven by one local copy of the addresses. Default changes and deletes should update that copy and the cards together, so exactly one card shows as default and the edit screen always receives current data.

Today the cards are built from a list that lives only inside the success callback of GetAddresses and is passed into BuildAddrLSTView. After that, nothing keeps the list. The only state the activity holds about the list is mHasSetedDefBtn, which points at one button. The comment on it says it is set while building cards and again after each default change. The edit button's tag holds the Base_Address object itself, so it is the only place the data survives.

When a default change succeeds, the handler sets mHasSetedDefBtn's icon to mNotCheckedLD and SetBtn's icon to mHasCheckedLD. It then remembers SetBtn. Its own comment admits the local data still holds the old IsDefault values until the next onStart. So the icons change while the data does not.

Take two addresses, A with id 3 marked default and B with id 7 not marked. If the user makes B the default, A shows unchecked and B shows checked, but A.IsDefault is still true and B.IsDefault still false. Tapping edit on B now sends EditAddrActivity a Base_Address that says it is not the default. The edit screen probably shows or resubmits that flag, which can quietly undo the choice the user just made.

Building the cards has a second weakness. The button code sets the checked icon for every address with IsDefault, but remembers only the last one, as its comment says. If the server ever returns two entries with def_addr 1, both show checked. Making a third address the default then unchecks only the remembered one, so two cards stay checked. The state also goes stale when the reply is null or empty: the cards are removed, but mHasSetedDefBtn keeps pointing at a button that is no longer on screen. The same happens on failure, where the container is cleared and nothing else.

The fix I want is to keep the data and the buttons side by side. mAddrLST will hold the addresses in card order, and mDefBtnLST will hold each card's default button at the same position. Every change then goes to the data first, and the icons are redrawn from it. I considered keeping mHasSetedDefBtn and only patching IsDefault on the two affected objects. That still leaves the multiple-default case wrong, and it still depends on one remembered button that can go stale. Redrawing from the data covers every case the same way, at the cost of a loop over a short list.

BuildAddrLSTView becomes the single place that replaces this state. Right after it clears the container, it stores the list it was given as mAddrLST and clears mDefBtnLST. Each default button then takes its icon from tmpAddr.IsDefault and is appended to mDefBtnLST. At load time the display is the same as now: a card is checked exactly when its address is flagged. I keep that on purpose, because the first screen should show what the server says. I type the button list as TextView rather than Button. setCompoundDrawables is a TextView method, and that is all the list needs, so the list does not depend on how IconButton is declared.

GetAddresses currently skips BuildAddrLSTView when the parsed list is null. Instead I turn a null list into an empty one and always build. The screen is the same, since no cards are added, but the kept data and buttons are reset too. The comment above that call changes to match. OnFailure already clears the container, so it now also sets mAddrLST to a new empty list and clears mDefBtnLST.

Next I move the click bodies out of BuildAddrLSTView. The default and delete listeners shrink to one call each, SetDefaultAddress and DeleteAddress, both taking the id from the button's tag as they do now. The work moves into methods that read mAddrLST when the reply arrives. On success, SetDefaultAddress goes through mAddrLST and sets IsDefault to whether the entry's AddrID equals the requested id. Then it calls RefreshDefaultIcons, which walks the two lists in step and sets each button's icon from its address.

With the earlier example, after B succeeds: A.IsDefault is false, B.IsDefault is true, A shows unchecked and B checked. Editing B now sends a Base_Address with IsDefault true. That works because the edit button's tag is the same object that sits in mAddrLST, and I will say so in the comment beside that setTag.

The duplicate case works the same way. If A and B both came back flagged and the user picks C, the loop leaves only C flagged, and all three icons are redrawn. Only C shows checked, where the present lines would leave A and C checked. The loading dialog and both toasts stay exactly as they are.

Deleting no longer needs a full reload in the common case. On success, DeleteAddress finds the address's position in mAddrLST by AddrID, through a small IndexOfAddress helper. If the address is there and is not the default, it removes the child at that position from MA_AddressLST_LL and the entries at the same position in mAddrLST and mDefBtnLST. This is safe because the container holds only the cards, added in list order after removeAllViews, so the positions line up. The relative-layout ids inside the remaining cards are untouched, so their rules still resolve.

If the deleted address was the default, I still reload with GetAddresses. The server probably clears or reassigns the default in that case, and the old comment's promise that the default is worked out again should hold. I reload as well if the id is not found, which can happen when the list was rebuilt while the request was running. The success toast shows in every case, as before.

Some edge cases need care. A set-default reply that arrives after a rebuild updates whatever list is current. If the chosen id is no longer present, no card ends up checked, and that matches the data. In RefreshDefaultIcons I loop to the smaller of the two list sizes. The lists are always kept the same length, but this costs nothing. The comparisons on AddrID assume it is a plain int, which is probably the case given the getInt in the parser and the int cast on the tag. mHasSetedDefBtn goes away entirely. The header comment mentioned it as shared state and has to describe the new lists instead. Callers only start the activity with an intent, so nothing they rely on changes.

A test should pin down the following. After a successful default change on a second address, the edit tag of that card carries IsDefault true and the first carries false. With two flagged entries, only the newly chosen card keeps the checked icon. Deleting a non-default address leaves the other cards, in order, with no request for the list. Deleting the default triggers a reload. An empty reply and a failure both leave the container and the kept lists empty.

@@ -3,8 +3,10 @@
  * delete or pick the default one. onStart always reloads the list from the server through
  * GetAddresses, which turns the JSON reply into Base_Address objects and hands them to
  * BuildAddrLSTView to rebuild the cards. Each card holds three buttons whose click handlers call
- * the server or open EditAddrActivity. mHasSetedDefBtn, mHasCheckedLD and mNotCheckedLD are shared
- * by every card, so picking a new default can swap the two icons without a reload.
+ * the server or open EditAddrActivity. The parsed addresses are kept in mAddrLST in card order,
+ * and each card's default button sits at the same position in mDefBtnLST. Picking a new default
+ * or deleting an address updates that data first and then the cards from it, so the icons, the
+ * cards and what EditAddrActivity receives stay in step without a reload.
  */
 package com.example.administrator.yutuapp;
 
@@ -36,11 +38,15 @@
 public class ManageAddrActivity extends HasProgressDlgActivity {
     private HttpHelper mHH = HttpHelper.getInstance();
     /**
-     * Holds the button that currently shows the checked icon, so a later successful default change
-     * can switch it back to unchecked; it is set while building cards and again after each such
-     * change.
-     */
-    private Button mHasSetedDefBtn = null;
+     * The addresses behind the cards now on screen, in card order. The edit buttons' tags point at
+     * these same objects, so changing IsDefault here also changes what EditAddrActivity receives.
+     */
+    private List<Base_Address> mAddrLST = new ArrayList<>();
+    /**
+     * The default button of each card now on screen, at the same position as its address in
+     * mAddrLST, so the checked icons can always be redrawn from the data.
+     */
+    private List<TextView> mDefBtnLST = new ArrayList<>();
     /**
      * One unchecked and one checked Drawable instance are shared by every default button, so their
      * bounds are set once in onCreate and not for each card.
@@ -175,16 +181,19 @@
                     }
                 }
 
-                // The list is null when the reply was null or empty, and then no cards are built.
-                if (tmpBAArr != null){
-                    BuildAddrLSTView(tmpBAArr);
-                }
+                // The list is null when the reply was null or empty; an empty list is built then,
+                // so no cards appear and the kept data and buttons are cleared as well.
+                if (tmpBAArr == null) tmpBAArr = new ArrayList<>();
+                BuildAddrLSTView(tmpBAArr);
             }
 
             @Override
             public void OnFailure(int i, String ErrMSG) {
                 LinearLayout view = findViewById(R.id.MA_AddressLST_LL);
                 view.removeAllViews();
+                // The kept data goes with the cards, so no stale address or button stays behind.
+                mAddrLST = new ArrayList<>();
+                mDefBtnLST.clear();
 
                 Toast.makeText(ManageAddrActivity.this, ErrMSG, Toast.LENGTH_LONG).show();
             }
@@ -210,6 +219,10 @@
         // Clearing again here keeps the container at exactly one card per address, even if this
         // method is called twice.
         view.removeAllViews();
+        // The kept data and default buttons are replaced along with the cards, so positions in
+        // mAddrLST, mDefBtnLST and the container always match.
+        mAddrLST = AddrLST;
+        mDefBtnLST.clear();
 
         int tmpCount = AddrLST.size();
         for (int i = 0; i < tmpCount; i++){
@@ -299,12 +312,10 @@
             tmpBtn.setId(i * 10 + 5);
             tmpBtn.setIconPadding(DrawableWidth / 2);
             tmpBtn.setPadding(0, 0, 0, 0);
-            if (tmpAddr.IsDefault){
-                tmpBtn.setCompoundDrawables(mHasCheckedLD, null, null, null);
-                // The last card marked default in the list is the one remembered.
-                mHasSetedDefBtn = tmpBtn;
-            }
-            else tmpBtn.setCompoundDrawables(mNotCheckedLD, null, null, null);
+            // The icon follows the address's own flag; the button is kept at the card's position
+            // so later default changes can redraw it from the data.
+            tmpBtn.setCompoundDrawables(tmpAddr.IsDefault ? mHasCheckedLD : mNotCheckedLD, null, null, null);
+            mDefBtnLST.add(tmpBtn);
             tmpBtn.setText("选择为邮寄地址");
             tmpBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, SubTS);
             tmpBtn.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
@@ -316,35 +327,7 @@
             tmpBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Button SetBtn = (Button) v;
-                    final int AddrID = (int) v.getTag();
-
-                    int MemberID = MyGlobal.getInstance().GetMemberID();
-
-                    // The loading dialog opens before the request and is closed in both the
-                    // success and the failure callback.
-                    ShowLoading();
-                    mHH.SetDefaultAddress(MemberID, AddrID, mHH.new CallBackHandler() {
-                        @Override
-                        public void onSuccess(JSONObject Obj) {
-                            CloseLoading();
-
-                            // Only the two buttons' icons change after a successful default
-                            // change; the list is not reloaded, so the local data still holds the
-                            // old IsDefault values until the next onStart.
-                            if (mHasSetedDefBtn != null) mHasSetedDefBtn.setCompoundDrawables(mNotCheckedLD, null, null, null);
-                            SetBtn.setCompoundDrawables(mHasCheckedLD, null, null, null);
-                            mHasSetedDefBtn = SetBtn;
-                            Toast.makeText(ManageAddrActivity.this, R.string.str_manageaddr_setdefaulsucc, Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void OnFailure(int i, String ErrMSG) {
-                            CloseLoading();
-
-                            Toast.makeText(ManageAddrActivity.this, ErrMSG, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    SetDefaultAddress((int) v.getTag());
                 }
             });
             tmpRL.addView(tmpBtn);
@@ -371,29 +354,7 @@
             tmpBtn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int AddrID = (int)v.getTag();
-
-                    int MemberID = MyGlobal.getInstance().GetMemberID();
-
-                    ShowLoading();
-                    mHH.DeleteAddress(MemberID, AddrID, mHH.new CallBackHandler() {
-                        @Override
-                        public void onSuccess(JSONObject Obj) {
-                            CloseLoading();
-
-                            Toast.makeText(ManageAddrActivity.this, R.string.str_manageaddr_delsucc, Toast.LENGTH_LONG).show();
-                            // After a delete the whole list is fetched and rebuilt, so the removed
-                            // card disappears and the default button is worked out again.
-                            GetAddresses();
-                        }
-
-                        @Override
-                        public void OnFailure(int i, String ErrMSG) {
-                            CloseLoading();
-
-                            Toast.makeText(ManageAddrActivity.this, ErrMSG, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    DeleteAddress((int)v.getTag());
                 }
             });
             tmpRL.addView(tmpBtn1);
@@ -416,7 +377,8 @@
             tmpBtn.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
             tmpBtn.setBackgroundResource(R.drawable.shape_subbtn);
             // Unlike the other two buttons, this tag holds the whole Base_Address, so the edit
-            // screen gets every field without another request.
+            // screen gets every field without another request. It is the same object kept in
+            // mAddrLST, so a later default change is already reflected in its IsDefault.
             tmpBtn.setTag(tmpAddr);
             tmpBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -440,4 +402,100 @@
             view.addView(parView);
         }
     }
+
+    /**
+     * Redraws every default button from the IsDefault flag of the address at the same position,
+     * using the shared checked and unchecked Drawables.
+     */
+    private void RefreshDefaultIcons(){
+        int tmpCount = Math.min(mAddrLST.size(), mDefBtnLST.size());
+        for (int i = 0; i < tmpCount; i++){
+            Drawable tmpLD = mAddrLST.get(i).IsDefault ? mHasCheckedLD : mNotCheckedLD;
+            mDefBtnLST.get(i).setCompoundDrawables(tmpLD, null, null, null);
+        }
+    }
+
+    /**
+     * Returns the position of the address with AddrID in mAddrLST, which is also the position of
+     * its card, or -1 when it is not in the list.
+     */
+    private int IndexOfAddress(int AddrID){
+        int tmpCount = mAddrLST.size();
+        for (int i = 0; i < tmpCount; i++){
+            if (mAddrLST.get(i).AddrID == AddrID) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the server to make AddrID the default address. On success IsDefault is set on that
+     * address and cleared on every other one in mAddrLST, and the icons are redrawn from it, so
+     * exactly one card shows the checked icon and the edit screen gets the new flags.
+     */
+    private void SetDefaultAddress(final int AddrID){
+        int MemberID = MyGlobal.getInstance().GetMemberID();
+
+        // The loading dialog opens before the request and is closed in both the success and the
+        // failure callback.
+        ShowLoading();
+        mHH.SetDefaultAddress(MemberID, AddrID, mHH.new CallBackHandler() {
+            @Override
+            public void onSuccess(JSONObject Obj) {
+                CloseLoading();
+
+                // The list is not reloaded; the kept data is updated instead and the icons follow
+                // it. If the list was rebuilt while the request ran, the current data is updated.
+                for (Base_Address tmpAddr : mAddrLST){
+                    tmpAddr.IsDefault = (tmpAddr.AddrID == AddrID);
+                }
+                RefreshDefaultIcons();
+                Toast.makeText(ManageAddrActivity.this, R.string.str_manageaddr_setdefaulsucc, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void OnFailure(int i, String ErrMSG) {
+                CloseLoading();
+
+                Toast.makeText(ManageAddrActivity.this, ErrMSG, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Asks the server to delete AddrID. On success a non-default address is removed in place,
+     * together with its card and default button; deleting the default, or an address no longer
+     * in the list, reloads the whole list so the default is worked out again.
+     */
+    private void DeleteAddress(final int AddrID){
+        int MemberID = MyGlobal.getInstance().GetMemberID();
+
+        ShowLoading();
+        mHH.DeleteAddress(MemberID, AddrID, mHH.new CallBackHandler() {
+            @Override
+            public void onSuccess(JSONObject Obj) {
+                CloseLoading();
+
+                Toast.makeText(ManageAddrActivity.this, R.string.str_manageaddr_delsucc, Toast.LENGTH_LONG).show();
+                int tmpIndex = IndexOfAddress(AddrID);
+                if (tmpIndex < 0 || mAddrLST.get(tmpIndex).IsDefault){
+                    GetAddresses();
+                }
+                else {
+                    // The container holds only the cards, in list order, so the same position
+                    // removes the card, its address and its default button.
+                    LinearLayout view = findViewById(R.id.MA_AddressLST_LL);
+                    view.removeViewAt(tmpIndex);
+                    mAddrLST.remove(tmpIndex);
+                    mDefBtnLST.remove(tmpIndex);
+                }
+            }
+
+            @Override
+            public void OnFailure(int i, String ErrMSG) {
+                CloseLoading();
+
+                Toast.makeText(ManageAddrActivity.this, ErrMSG, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
